The search type sheet always offers all four ways of searching, even when the host can only handle some of them, so a user can pick one the host cannot serve. Let a host optionally pass the names of the types to offer, as a string array argument called booking_offered_search_types. The currently selected type must stay selectable, and hosts passing nothing must see no difference.

When the sheet has arguments, it checks the radio button that matches the current search type and then wires the apply button. Nothing between those two steps looks at what the host can actually handle, so every button remains available whatever the screen behind it supports. The host has no way to narrow the choice, because the arguments carry no such information and the fragment asks for none. The apply handler simply takes whichever button is checked and writes that type into the filters, so an unsuitable choice goes straight through to the host.

I want the restriction to travel in the arguments, since the fragment already reads its setup from there and arguments survive recreation of the fragment. A setter or a public field would be forgotten when the system rebuilds the sheet. I use a plain string array holding the toString names of the types, because the matching of the current type already compares toString values. Filtering in the apply handler instead would be too late: the user would pick something and then see it ignored.

The awkward case is a current type that the host does not list. Hiding its button would leave a checked but invisible choice, and applying would quietly keep a type the user cannot see. So a button that is already checked stays, which means the narrowing has to run after the matching. Names are compared exactly, and a name that fits no button has no effect of its own. An empty array is still a restriction: only the checked button remains, and if no button matched the current type, none do. I leave that to the host and state the rule beside the key. Without the array nothing is touched, so existing hosts keep the sheet they have.

Take a current type of DESTINATION and an array holding only PNR_NUMBER.toString(). Today the array is ignored and no button is hidden. With the change, rbPnrNumber stays because it is listed, rbDestination stays because it is checked, and rbPaxName and rbBookingCode become GONE. If the current type is PNR_NUMBER with the same array, only rbPnrNumber remains. With no array, getStringArray returns null and the step is skipped in both examples.

I only ever hide buttons and never set one to VISIBLE, so the layout keeps its say over the rest. GONE rather than INVISIBLE avoids gaps between the remaining choices. The helper takes a CompoundButton, which has the isChecked it needs and covers whichever radio button class the layout probably uses. Tests should pin down three things: no array leaves all visibilities alone, a listed subset hides the others, and an unlisted current type remains visible and checked. The apply button's wiring stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,11 @@
     public BookingFilters filters;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional String[] argument with the toString names of the SearchByTypes to offer. Types
+    // that are not listed are hidden, except the one that is currently selected. Without this
+    // argument all types are offered.
+    public static final String ARG_OFFERED_TYPES = "booking_offered_search_types";
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +74,29 @@
             } else if (filters.searchType.toString().equals(BookingFilters.SearchByTypes.DESTINATION.toString())) {
                 binding.rbDestination.setChecked(true);
             }
+            // This has to follow the matching above, because a checked button is never hidden.
+            String[] offeredTypes = args.getStringArray(ARG_OFFERED_TYPES);
+            if (offeredTypes != null) {
+                hideUnlessOffered(binding.rbPaxName, BookingFilters.SearchByTypes.PAX_NAME.toString(), offeredTypes);
+                hideUnlessOffered(binding.rbPnrNumber, BookingFilters.SearchByTypes.PNR_NUMBER.toString(), offeredTypes);
+                hideUnlessOffered(binding.rbBookingCode, BookingFilters.SearchByTypes.BOOKING_CODE.toString(), offeredTypes);
+                hideUnlessOffered(binding.rbDestination, BookingFilters.SearchByTypes.DESTINATION.toString(), offeredTypes);
+            }
             // Without arguments the apply button gets no listener here, and filters stays null.
             binding.btnApply.setOnClickListener(new ClickDispatcher(this, 14));
         }
         return binding.getRoot();
     }
+
+    private void hideUnlessOffered(CompoundButton button, String typeName, String[] offeredTypes) {
+        if (button.isChecked()) {
+            return;
+        }
+        for (String offeredType : offeredTypes) {
+            if (typeName.equals(offeredType)) {
+                return;
+            }
+        }
+        button.setVisibility(View.GONE);
+    }
 }
